On the one-time code screen, the only way to submit the code is to tap the image button. Users who type the code and then press the keyboard's done or enter key get no check at all. The keyboard usually just closes, and they have to find the button.

Pressing done, or enter on a hardware keyboard, should submit the code exactly as the button does: the same trimming and comparison, the same red error toast on a mismatch, and the same verification request on a match. Button taps must keep working unchanged.

Today `onCreate` wires the whole check into one anonymous `View.OnClickListener` on `submitOtp`. That listener:

- reads `otpnum` into `enteredOtp`;
- trims both sides and compares them with `expectedOtp`;
- on a match, starts `SendVerificationMessage` and writes `singupEmail` into the login-email preference;
- on a mismatch, builds a red `SpannableString` toast.

Nothing is attached to the `EditText` itself. The IME action of `otpnum` therefore falls through to the platform default, and no comparison runs. On a code entry screen, the keyboard action is the most natural way to finish, so this is a real gap rather than polish.

The cause is simply that the logic lives inside the click listener, where nothing else can reach it. So the first step is to move the body of `onClick` into a private method of the activity, `verifyEnteredOtp()`. The click listener and a new editor-action listener both call it.

I prefer this to two copies of the comparison. Duplicating the trim, the preference write and the toast would let the two paths drift apart. The comments about asynchronous ordering and the full-length red span would also have to live twice.

I also considered calling `submitOtp.performClick()` from the keyboard listener. That would work, but it ties the keyboard path to a view's click plumbing, and it hides the intent. A named method states plainly that both paths run the same check.

For the keyboard side, `otpnum` gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Soft keyboards differ in which action they report, and the field's IME options probably come from the layout. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the keyboard offers a done key.

Hardware enter arrives with a `KeyEvent` and usually `IME_NULL` as the action id. The platform can deliver both the down and the up event for the same press. If the check ran on both, one press would start two `SendVerificationMessage` tasks, or show the error toast twice. So I verify only on `ACTION_DOWN`, but return true for the up event as well, so the key is consumed and not handled a second time. Any other action id returns false, which leaves the platform default alone.

Edge cases:

- **Empty field.** If done is pressed on an empty field, the trimmed entry is "". It differs from any real code, so the user sees the same "Incurrect otp,Please enter valid otp" toast a button tap gives today. I leave that wording exactly as it is.
- **Missing extra.** `expectedOtp` is still read from the "OTP" extra. The sign-up screen always passes it, so a null there would fail on either path just as it does now; I do not change that.
- **Second submit during a request.** The progress dialog is shown non-cancelable in `onPreExecute`. It takes focus while the request runs, so a second keyboard submit during the request should not be possible, just as a second tap is not.

Two examples, with `expectedOtp` of "1234":

- **" 1234 " and done.** Today no check runs and only the keyboard reacts. With the listener, `verifyEnteredOtp()` trims both sides to "1234", they match, the task starts with "1234", and the login email is stored at once.
- **"1243" and hardware enter.** Today nothing happens. With the listener, the down event runs the check once and shows the red toast. The up event is consumed without a second toast.

The surrounding comments need updating so they stay true:

- The header comment gets a sentence saying the code can be submitted with the button or the keyboard, and that both run one check.
- The field comment says `enteredOtp` is refreshed on every click; it becomes every submit, from either source.

The comments inside the old `onClick` body move with it into the new method unchanged, because they describe the same statements.

Imports: I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's alphabetical order. No other file needs to change. The sign-up screen still starts the activity with the "OTP" extra, and the Robolectric setup builds it the same way, so both keep working.

A test should pin down three things:

- Firing `onEditorAction` with `IME_ACTION_DONE` on a matching entry behaves like a button click, including the stored login email.
- A mismatching entry shows the error toast.
- An enter-key down and up pair triggers the check only once.

@@ -4,7 +4,8 @@
  * email as the login email and starts SendVerificationMessage, which sends the code through
  * OtoVerificationMessage on a background thread. If the reply is "success" the game selection
  * screen opens. The ProgressDialog field is created in onCreate and is shown and dismissed by the
- * task, so the task relies on onCreate having run.
+ * task, so the task relies on onCreate having run. The code can be submitted either with the image
+ * button or with the keyboard's done or enter key, and both paths run the same check.
  */
 package com.example.appslure.gotgame;
 
@@ -15,11 +16,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.appslure.gotgame.configuration.Configuration;
@@ -33,7 +37,8 @@
     ImageButton submitOtp;
     /**
      * expectedOtp is fixed when the activity is created, and enteredOtp is refreshed on every
-     * click. singupEmail is read once from preferences and only written back on a match.
+     * submit, whether from the button or the keyboard. singupEmail is read once from preferences
+     * and only written back on a match.
      */
     String expectedOtp,enteredOtp,singupEmail;
     ProgressDialog pd;
@@ -53,23 +58,28 @@
         submitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                verifyEnteredOtp();
+            }
+        });
 
-                enteredOtp=otpnum.getText().toString();
-                // Both sides are trimmed, so " 1234 " matches "1234", but the comparison is
-                // otherwise exact and case-sensitive.
-                if(expectedOtp.trim().equals(enteredOtp.trim())){
-
-                 // The task runs asynchronously, so the preference write below happens at once,
-                 // before and regardless of the server reply.
-                 new SendVerificationMessage().execute(enteredOtp.trim());
-                    Configuration.setSharedPrefrenceValue(Otp.this, Constant.PREFS_NAME, Constant.SharedPreference_LoginEmail, singupEmail);
-                }else {
-                    SpannableString spannableString = new SpannableString("Incurrect otp,Please enter valid otp");
-                    // The span runs from 0 to the text length, so the whole message is drawn in
-                    // the red colour.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 36);
-                    Toast.makeText(getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the button.
+        otpnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyEnteredOtp();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; check once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyEnteredOtp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,6 +95,29 @@
 
     }
 
+
+    /**
+     * Compares the typed code with expectedOtp. Shared by the submit button and the keyboard action.
+     */
+    private void verifyEnteredOtp() {
+
+        enteredOtp=otpnum.getText().toString();
+        // Both sides are trimmed, so " 1234 " matches "1234", but the comparison is
+        // otherwise exact and case-sensitive.
+        if(expectedOtp.trim().equals(enteredOtp.trim())){
+
+         // The task runs asynchronously, so the preference write below happens at once,
+         // before and regardless of the server reply.
+         new SendVerificationMessage().execute(enteredOtp.trim());
+            Configuration.setSharedPrefrenceValue(Otp.this, Constant.PREFS_NAME, Constant.SharedPreference_LoginEmail, singupEmail);
+        }else {
+            SpannableString spannableString = new SpannableString("Incurrect otp,Please enter valid otp");
+            // The span runs from 0 to the text length, so the whole message is drawn in
+            // the red colour.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 36);
+            Toast.makeText(getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The menu has a settings item; selecting it is consumed with no action.
